A player who joins the squad after the voice state has already arrived is shown with the wrong mute state. Local mute settings and a user's own microphone mute only reach the members present when the voice engine reports them. If "mute others" is already on, or the newcomer's microphone was already off, the squad display does not show it until that setting happens to change again. A member who joins later should get the mute state already known as soon as the squad data is next processed. State from an earlier collection run must not leak into a new one.

Both mute collectors write to the members only at the moment the engine emits. The local mute collector walks `squadInfoStorage.memberMap` once for each non-null value of `localMuteFlow`, and the self-mute collector looks up each reported `userId` and does nothing when no member has that id. `process` starts each collector only when its Job in the storage is null, so a later pass that brings in a new member neither restarts anything nor passes on what was already reported. The newcomer keeps whatever its `voiceFlow` began with, probably unmuted, until the next emission.

Take a squad with users 1 and 2 while `info.muteOthers` is true. The collector sets `mute` to true for both of them. User 7 then joins and `process` runs again, but `myMuteCollectJob` is not null, so the branch is skipped and user 7's `mute` is left alone. With the new lines the same pass applies the remembered settings to the current map, and user 7's `mute` becomes true, while users 1 and 2 receive the value they already hold.

The self-mute case depends on ordering. Suppose the engine reports user 7 with `muteSelf` true before user 7 is in `memberMap`. Today the lookup gives null and the report is lost. In the new code the report is remembered under that `userId` even though the lookup finds nobody, and the next pass with user 7 in the map emits a copy with `microOff` set to true.

The obvious alternative is to cancel and restart the collectors whenever the members change. That only helps if both engine flows replay their latest value to a new subscriber, which I would have to check, and it risks missing events between the two subscriptions. Remembering the newest state in the processor needs no such assumption. I keep it as small functions that take a `SquadInfoStorage`, so the collector and the replay run exactly the same update and cannot drift apart. Self-mute is kept per user and not as the last emission, because I do not want to assume that each emission lists every user.

The replay sits in the else branch of each of the two mute Job checks. A pass that starts a mute collector therefore replays nothing for it, and every later pass with members present does. Each mute collector also clears its own remembered state before it begins collecting. This matters because the Jobs live in the storage, so a later squad probably reuses this processor with fresh Jobs, and a user met in an earlier squad must not bring an old `microOff` along. Clearing inside the coroutine also avoids putting a suspension point between the null check and the Job assignment in `process`, where a concurrent pass could start a second collector.

All access to the remembered state goes through `mUserVoiceLock`, the same mutex that already protects the read, copy and emit of `voiceFlow`. The mutex is not reentrant, so the update functions must not take it themselves, and they do not. The replay catches an exception inside the lock and logs it, so a bad update cannot stop `chain.doProcess` from running. Its body does not suspend, so this catch cannot swallow a cancellation. Because the replay comes before the hand-over, later processors already see the corrected values.

Some behaviour is deliberately kept. A null `info` still changes nothing, and it also leaves the remembered settings in place, so newcomers match the members already there. Someone who leaves and returns during the same run gets the last self-mute reported for them until the engine reports again. Speaking and volume are not replayed, since they are momentary and the next event probably corrects them quickly. The one thing to check is whether other code also writes `mute` or `microOff`, because each pass now reasserts the engine's values. The constructor is unchanged, so `SquadContainer` can keep creating the processor with just its scope.

A test should emit `muteOthers` as true with one member, add a second member, run `process` again and expect `mute` to be true on the second. Another should report `muteSelf` for an unknown user first and add that member afterwards. A third should start a new run with null Jobs and, once the collectors have started, confirm that an old self-mute does not reappear on a later pass.

@@ -29,9 +29,13 @@
     /**
      * Serializes the read-copy-emit of voiceFlow across the three collectors; without it two
      * collectors could read the same old value and the later emit would drop the other's field
-     * change.
+     * change. The replay in process takes it too, and it guards the two fields below.
      */
     private val mUserVoiceLock = Mutex()
+    /** Applies the newest local mute settings to all members; null until settings arrive. */
+    private var mLocalMuteUpdate: ((SquadInfoStorage) -> Unit)? = null
+    /** Applies the newest self-mute of one user, keyed by userId, whether a member yet or not. */
+    private val mSelfMuteUpdates = mutableMapOf<Any?, (SquadInfoStorage) -> Unit>()
     override suspend fun process(
         squadInfoResult: SquadInfoResult?,
         squadInfoStorage: SquadInfoStorage,
@@ -51,11 +55,29 @@
         }
         if(squadInfoStorage.myMuteCollectJob == null) {
             squadInfoStorage.myMuteCollectJob = startCollectMyMuteData(squadInfoStorage)
+        } else {
+            replayMuteState { mLocalMuteUpdate?.invoke(squadInfoStorage) }
         }
         if(squadInfoStorage.voiceStateCollectJob == null) {
             squadInfoStorage.voiceStateCollectJob = startCollectVoiceStateData(squadInfoStorage)
+        } else {
+            replayMuteState { mSelfMuteUpdates.values.forEach { update -> update(squadInfoStorage) } }
         }
         chain.doProcess(squadInfoResult, squadInfoStorage)
+    }
+
+    /**
+     * Repeats remembered mute state, so that members who joined after the engine reported it get
+     * it too. A failure is logged and does not stop the chain.
+     */
+    private suspend fun replayMuteState(replay: () -> Unit) {
+        mUserVoiceLock.withLock {
+            try {
+                replay()
+            } catch (e: Exception) {
+                LoggerUtil.error(TAG, "replayMuteState >>> error!", e)
+            }
+        }
     }
 
     /**
@@ -93,16 +115,22 @@
     private fun startCollectVoiceStateData(squadInfoStorage: SquadInfoStorage): Job {
         return coroutineScope.launch(Dispatchers.IO) {
             try {
+                // Forget what an earlier run of this collector remembered.
+                mUserVoiceLock.withLock { mSelfMuteUpdates.clear() }
                 VoiceEngine.newInstance().voiceUserFlow.collect {
                     LoggerUtil.debug("collect voiceUserFlow.")
                     try {
                         // Each emission is a collection of users, and the lock is taken per user,
                         // so other collectors can interleave between users.
-                        it.forEach {
+                        it.forEach { user ->
+                            val update: (SquadInfoStorage) -> Unit = { storage ->
+                                storage.memberMap[user.userId]?.run {
+                                    voiceFlow.tryEmit(voiceFlow.value.copy(microOff = user.muteSelf))
+                                }
+                            }
                             mUserVoiceLock.withLock {
-                                squadInfoStorage.memberMap[it.userId]?.run {
-                                    voiceFlow.tryEmit(voiceFlow.value.copy(microOff = it.muteSelf))
-                                }
+                                mSelfMuteUpdates[user.userId] = update
+                                update(squadInfoStorage)
                             }
                         }
                     } catch (e: Exception) {
@@ -124,11 +152,13 @@
         return coroutineScope.launch(Dispatchers.IO) {
             try {
                 LoggerUtil.debug(TAG, "startCollectMuteData >>> start!")
+                // Forget what an earlier run of this collector remembered.
+                mUserVoiceLock.withLock { mLocalMuteUpdate = null }
                 // collectLatest cancels handling of an older setting when a newer one arrives.
                 VoiceEngine.newInstance().localMuteFlow.collectLatest { info ->
                     if(info == null) return@collectLatest
-                    mUserVoiceLock.withLock {
-                        squadInfoStorage.memberMap.forEach { entry ->
+                    val update: (SquadInfoStorage) -> Unit = { storage ->
+                        storage.memberMap.forEach { entry ->
                             val voiceFlow = entry.value.voiceFlow
                             voiceFlow.tryEmit(
                                 voiceFlow.value.copy(
@@ -136,6 +166,10 @@
                                 )
                             )
                         }
+                    }
+                    mUserVoiceLock.withLock {
+                        mLocalMuteUpdate = update
+                        update(squadInfoStorage)
                     }
                     LoggerUtil.debug(TAG, "startCollectMuteData >>> end!")
                 }
